Many values in the channel partner response are exposed as Any?, so every screen that wants a budget, a yes/no flag, a sales id or a list of project ids has to cast and convert them itself. A numeric project id 5 arrives as 5.0, and a budget of 15000000 prints as 1.5E7.

Callers should be able to read each untyped value of the partner and its contact as plain text, a yes/no value or an exact amount, whichever suits the field. A value that does not fit should read as absent, never as an exception. Existing properties, parsing and the JSON from toString must stay the same.

The response class declares many of its fields as Any?, for example channelPartnerType, location, maxBudget, minBudget and salesId. The comment at the top of the class says what that means in practice: Gson supplies a String, a Double for any number, a Boolean, a map, a list or null. The class therefore accepts any shape, but it leaves all of the interpretation to whoever reads the field.

That interpretation is easy to get wrong. A cast such as `maxBudget as? String` quietly gives null when the server sends a number, and `maxBudget as? Double` quietly gives null when it sends a quoted number. Calling toString() on the value avoids the cast, but it shows the Double form, which is not what a person expects to see for an id or a price. The add-channel-partner bottom dialog already casts its response to this class, and the web service interface returns it, so this class is the natural place to settle the conversion once.

The most obvious alternative is to change the declared types, so that maxBudget becomes a number and projectIds a list of strings. I reject that for two reasons. Gson fails the whole parse when a value does not match a declared type, so one odd budget would lose the entire partner. It would also change the type of properties that other code may already read. The Any? fields are tolerant on purpose, and I want to keep that tolerance.

A custom TypeAdapter is the other candidate. It would have to be registered on whichever Gson instance the web service uses, or attached to each field by annotation, and it would still need somewhere to put a value that does not fit. Computed properties beside the raw fields are simpler. The raw value stays available, and the typed reading is one property access away.

So each untyped field gets a companion property whose suffix tells its type. Names ending in Text give a String?, names ending in Flag give a Boolean?, and names ending in Amount give a BigDecimal?. The two lists, projectIds and propertyType, get a List<String>. All of these have only a getter and therefore no backing field. Gson works on fields, so it neither tries to fill them nor writes them out, and the JSON that toString returns stays as it is.

The conversions go into a private companion object, so that the partner and the nested Contact share the same rules. Gson skips static fields by default, and the reference to the companion is a static field, so it does not appear in the output either. Keeping the companion private means that the only new public surface is the set of properties.

For text, a non-blank String is returned unchanged, a Boolean becomes "true" or "false", and a number is written in plain notation without trailing zeros. Take a project_ids array holding 5, "a1" and null. Today projectIds holds 5.0, "a1" and null, so showing the first entry prints 5.0. With the new property, projectIdTexts holds "5" and "a1": the number loses its artificial fraction and the null entry is dropped.

For amounts I choose BigDecimal over Double, because a quoted price should keep exactly the digits that the server sent. If max_budget is the number 15000000, maxBudget is a Double today and its toString() is 1.5E7. The new maxBudgetAmount is a BigDecimal equal in value to 15000000, and its toPlainString() gives "15000000". If the server sends the string "15000000" instead, the amount has the same value, so the caller no longer cares which form arrived.

BigDecimal has two traps that deserve a sentence in the property comment. Its equals method also compares scale, so the amounts read from 2.5 and "2.50" are not equal although compareTo returns 0. Its toString can use an exponent, which is why I point readers to toPlainString. I could normalise every amount with stripTrailingZeros, but that makes exponents more likely in toString, so I prefer to leave the scale alone and say so.

Zero needs care in the text conversion. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, and this code probably runs on a range of Android versions. I therefore test signum() first and return "0" directly. This also covers a negative zero, which BigDecimal does not represent anyway.

Flags accept a real Boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0" regardless of case. Because flagOf builds on textOf, a Double of 1.0 has already become "1" by the time it is compared. Everything else, such as 2 or "maybe", gives null and not false. An unknown answer should not be shown as a definite no, and the raw property still holds what was sent.

None of the conversions should throw. toBigDecimalOrNull returns null for text such as "5,000" or "on request", and also for NaN and infinite values, which BigDecimal cannot hold. Maps and lists fall through to null in both textOf and amountOf, so a location that arrives as an object reads as null in locationText while location keeps the map. One thing cannot be repaired here: a numeric id too large for a Double has already lost digits by the time Gson has stored it.

The comments need a small extension as well. The one on the Any? fields should tell the reader that typed readings exist, since it is the first place where someone learns what the raw shapes are. The one on toString should say that these readings are left out of the JSON, because a reader who sees new public properties would otherwise reasonably expect them to be printed.

A test should parse one JSON object in which the same fields arrive once as numbers and once as strings, and check that the typed readings agree, using compareTo for the amounts. It should also pin a zero id reading "0", a flag of 2 reading null, an object in location reading null, and a missing project_ids giving an empty list. Finally, it should check that toString on a filled response contains no key ending in Text, Flag or Amount, and that an empty response still prints {}. That last check guards against someone later turning a getter into a stored property.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AddChannelPartnerResponse {
     /**
      * Fields typed Any? take whatever JSON shape arrives: Gson gives a String, a Double for any
-     * number, a Boolean, a map for an object, a list for an array, or null.
+     * number, a Boolean, a map for an object, a list for an array, or null. The properties ending
+     * in Text, Texts, Flag and Amount read the same values in one fixed type.
      */
     @SerializedName("anniversary")
     val anniversary: Any? = null
@@ -23,6 +25,18 @@
     @SerializedName("channel_partner_type")
     val channelPartnerType: Any? = null
 
+    /**
+     * The Text properties are null when the value is missing, blank, an object or a list.
+     */
+    val anniversaryText: String?
+        get() = textOf(anniversary)
+
+    val birthdayText: String?
+        get() = textOf(birthday)
+
+    val channelPartnerTypeText: String?
+        get() = textOf(channelPartnerType)
+
     @SerializedName("client_id")
     val clientId: String? = null
 
@@ -38,6 +52,9 @@
     @SerializedName("date_of_joining")
     val dateOfJoining: Any? = null
 
+    val dateOfJoiningText: String?
+        get() = textOf(dateOfJoining)
+
     /**
      * Filled from the JSON key _id; a plain id key would not match.
      */
@@ -56,12 +73,37 @@
     @SerializedName("location")
     val location: Any? = null
 
+    val locationText: String?
+        get() = textOf(location)
+
+    /**
+     * The Flag properties are null, not false, when the value is missing or is no clear yes or no.
+     */
+    val fulltimeFlag: Boolean?
+        get() = flagOf(isFulltime)
+
+    val individualFlag: Boolean?
+        get() = flagOf(isIndividual)
+
+    val locationSpecificFlag: Boolean?
+        get() = flagOf(isLocationSpecific)
+
     @SerializedName("max_budget")
     val maxBudget: Any? = null
 
     @SerializedName("min_budget")
     val minBudget: Any? = null
 
+    /**
+     * The Amount properties are null when the value is not a number. Their scale depends on what
+     * the server sent, so compare them with compareTo and print them with toPlainString.
+     */
+    val maxBudgetAmount: BigDecimal?
+        get() = amountOf(maxBudget)
+
+    val minBudgetAmount: BigDecimal?
+        get() = amountOf(minBudget)
+
     @SerializedName("name")
     val name: String? = null
 
@@ -75,6 +117,16 @@
     @SerializedName("property_type")
     val propertyType: List<Any?>? = null
 
+    /**
+     * The entries of each list as text, without those that have no text form. A missing list
+     * gives an empty one.
+     */
+    val projectIdTexts: List<String>
+        get() = textsOf(projectIds)
+
+    val propertyTypeTexts: List<String>
+        get() = textsOf(propertyType)
+
     @SerializedName("rera_number")
     val reraNumber: Any? = null
 
@@ -84,6 +136,15 @@
     @SerializedName("source_of_recruitment")
     val sourceOfRecruitment: Any? = null
 
+    val reraNumberText: String?
+        get() = textOf(reraNumber)
+
+    val salesIdText: String?
+        get() = textOf(salesId)
+
+    val sourceOfRecruitmentText: String?
+        get() = textOf(sourceOfRecruitment)
+
     @SerializedName("updated_at")
     val updatedAt: String? = null
 
@@ -91,10 +152,47 @@
     /**
      * Builds a new Gson on each call and serializes this object along with its nested Contact,
      * Phone and AlternatePhone. Gson leaves out null fields by default, so a response with nothing
-     * filled prints as {}.
+     * filled prints as {}. The Text, Texts, Flag and Amount properties have no field of their own
+     * and are never printed.
      */
     override fun toString(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Conversions from Gson's generic values. None of them throws; a value that does not fit
+     * gives null.
+     */
+    private companion object {
+        /**
+         * Numbers are written out in full, without an exponent or trailing zeros, so 5.0 gives 5.
+         */
+        fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Boolean -> value.toString()
+            is Number -> amountOf(value)?.let {
+                // Older runtimes do not strip the zeros of 0.0.
+                if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
+            }
+            else -> null
+        }
+
+        fun textsOf(values: List<Any?>?): List<String> =
+            values.orEmpty().mapNotNull { textOf(it) }
+
+        fun amountOf(value: Any?): BigDecimal? = when (value) {
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        fun flagOf(value: Any?): Boolean? {
+            val text = textOf(value)?.trim()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
 
@@ -141,6 +239,18 @@
 
         @SerializedName("updated_at")
         val updatedAt: Any? = null
+
+        val birthdateText: String?
+            get() = textOf(birthdate)
+
+        val createdAtText: String?
+            get() = textOf(createdAt)
+
+        val occupationText: String?
+            get() = textOf(occupation)
+
+        val updatedAtText: String?
+            get() = textOf(updatedAt)
     }
 
     /**
